On the full-map and placement pages, the blocked-tile outlines and the cursor marker are only correct for 16×16 square tiles. When tile width and height differ, blocked outlines land in the wrong place and the passability check samples the wrong point. With larger or smaller tiles, the cursor dot is not centred on its tile. Both overlays should follow the map's actual tile dimensions.

In drawBlockedTiles the flat tile index is split into a column (the quotient by mapSize[1]) and a row (the remainder). The code then multiplies the column by tileHeight and stores it in py, and multiplies the row by tileWidth and stores it in px. Both canStandAt and addFillRect take py first and px second. As a result the column ends up as the horizontal position, which is intended, but it is scaled by the wrong dimension, and the row is scaled by the other wrong one. The sample point adds tileWidth / 2 to the column value and tileHeight / 2 to the row value. That matches the rectangle's size but not its scaled origin. With square tiles the two mistakes cancel, which is probably why this has gone unnoticed.

Take tileWidth 16, tileHeight 8, mapSize[1] 20 and index 43, which is column 2, row 3. Today the outline is queued at (16, 48) and canStandAt is asked about (24, 52). The tile really starts at (32, 24), so the outline should be at (32, 24) and the check should use its centre, (40, 28). With 16×16 tiles the same index gives (32, 48) before and after the fix, so square-tile maps stay exactly as they are. The fix names the variables for what they are: px is the column times tileWidth, py is the row times tileHeight, and both calls take px, py in that order. I am keeping the index walk and its bounds test as they are. The bug is in the coordinates, not in which indexes get visited, and changing the iteration would widen the change for no gain here.

drawCursor has the same assumption in a different form. It always queues an 8×8 ellipse at scrollX + 4, scrollY + 4, probably as x, y, width, height for addArcShape, judging by the following 0, 360 sweep. That is centred only on a 16-pixel tile. On a 32×32 tile the dot's centre is at (8, 8) inside the tile instead of (16, 16). On a 16×8 tile it spills over into the next row. I am deriving the inset and size from the tile: a quarter of the tile for the offset and half for the size. For 16×16 that gives exactly 4, 4, 8, 8, so the common case draws the same pixels as before. For 32×32 it gives 8, 8, 16, 16, and for 16×8 it gives 4, 2, 8, 4, which is an ellipse that stays inside the cell. The doc comment describes the marker as a fixed 8×8 circle, so I am rewriting it to describe the tile-relative shape and keeping the 16-pixel case as the worked example.

Nothing outside these two methods needs to change. Both are called from paintMap and paintPlacement, and neither signature changes. The cursor itself still moves in whole-tile steps, so scrollX and scrollY remain tile corners, and the quarter-tile inset is measured from that corner.

A test should pin down three cases. With 16×16 tiles the queued outline and cursor positions are unchanged. With 16×8 tiles index 43 produces an outline at (32, 24) and a canStandAt query at (40, 28). With 32×32 tiles the cursor is queued at an 8-pixel inset with a size of 16.

@@ -335,16 +335,17 @@
 				// edge.
 				if (tileIdx < mapView.tileLayers[1].length && tileIdx >= 0) {
 
-					// The quotient gives the column and the remainder gives the row. Index 43 with
-					// mapSize[1] 20 gives column 2 and row 3.
-					py = tileIdx / mapView.mapSize[1] * mapView.tileHeight;
-					px = tileIdx % mapView.mapSize[1] * mapView.tileWidth;
+					// The quotient gives the column, scaled by the tile width, and the remainder
+					// gives the row, scaled by the tile height. Index 43 with mapSize[1] 20 gives
+					// column 2 and row 3.
+					px = tileIdx / mapView.mapSize[1] * mapView.tileWidth;
+					py = tileIdx % mapView.mapSize[1] * mapView.tileHeight;
 
 					// 不可通行的格子画出闪烁边框
-					if (!mapView.canStandAt(py + mapView.tileWidth / 2,
-							px + mapView.tileHeight / 2)) {
+					if (!mapView.canStandAt(px + mapView.tileWidth / 2,
+							py + mapView.tileHeight / 2)) {
 						// The border color switches between red and pale yellow every 5 ticks.
-						RenderUtil.addFillRect((byte) 1, py, px, mapView.tileWidth, mapView.tileHeight, false,
+						RenderUtil.addFillRect((byte) 1, px, py, mapView.tileWidth, mapView.tileHeight, false,
 								20, tick % 10 < 5 ? 0xff0000 : 0xffff99, z);
 					}
 				}
@@ -414,12 +415,14 @@
 	}
 
 	/**
-	 * An 8x8 circle inset 4 pixels from the cursor's tile corner, switching between red and pale
-	 * yellow every 2 ticks.
+	 * A filled ellipse half a tile wide and half a tile high, centered in the cursor's tile,
+	 * switching between red and pale yellow every 2 ticks. With 16-pixel tiles it is an 8x8 circle
+	 * inset 4 pixels.
 	 */
 	private void drawCursor(int z) {
 		// 画出选中位置
-		RenderUtil.addArcShape((byte) 2, scrollX + 4, scrollY + 4, 8, 8, 0, 360, true, 20, tick % 4 < 2
+		RenderUtil.addArcShape((byte) 2, scrollX + mapView.tileWidth / 4, scrollY + mapView.tileHeight / 4,
+				mapView.tileWidth / 2, mapView.tileHeight / 2, 0, 360, true, 20, tick % 4 < 2
 				? 0xff0000
 				: 0xffff99, z);
 
